The nutrition list can only be narrowed by typing part of a name or gender. A teacher who wants to see only the children whose scores need attention, the red or yellow badges, still has to scroll past everyone. Please add a way to show only one status band, combined with whatever text is already typed, and to go back to all bands. A new search or band choice must always win over an older one that is still running, even if the older one finishes last. Badge colours and today's text matching must not change.

The adapter binds every row from filterList and gives each one a coloured badge. A score above 7.0 gets green_bg, a score from 4 up to 7.0 gets yellow_bg, and everything else gets red_bg. Those thresholds live only inside onBindViewHolder, as an if/else chain on mListItem.NutritionScore. Narrowing happens only through filter(text). It starts a new thread, walks searchData, keeps the items whose StudentName or Gender contains the lower-cased text, and posts the result back with runOnUiThread. There it replaces filterList and calls notifyDataSetChanged.

The screen shows its three status bands as colours, but a user cannot ask for a band. Filtering by band needs the banding rule outside onBindViewHolder. If I copied the two comparisons into the filter loop, the badge and the filter could drift apart the first time someone tunes a threshold. So I pull the rule into one static method, statusOf(double), which returns one of three band constants. The badge code and the filter loop then both use it. Taking a double means the numeric NutritionScore field can be passed as it is, whatever its exact numeric type is. The comparisons stay the same, > 7.0 and >= 4. So 8.2 is still green, 5.5 and exactly 4 are still yellow, 3.0 is red, and a NaN score falls to red exactly as the old else branch did. onBindViewHolder becomes a switch on statusOf, with the red drawable in the default arm. The existing construct-then-bind path therefore draws the same badges.

The band has to combine with the text, not replace it. A user who has typed "ma" and then picks red should see only the red rows among the "ma" matches. Typing more while red is picked should keep red. So the adapter needs to remember the last text and the last band. I add currentQuery and currentStatus, starting as "" and STATUS_ALL. At the start no band is applied, and filterList still holds every item of searchData from the constructor, so the two agree.

filter(text) keeps its name and signature, since callers presumably wire it to a search box. It now only stores the text and calls a private applyFilter. A new public filterByStatus(int) stores the band and calls the same method. It accepts STATUS_ALL, STATUS_GREEN, STATUS_YELLOW and STATUS_RED, and throws IllegalArgumentException for anything else. A silently ignored bad value would leave the list looking filtered when it is not. I also add getStatusFilter, so a screen can restore its chip or spinner selection from the adapter. The constants are public because callers have to pass them.

I considered a single filter(text, status) overload instead of a second entry point. That would force every caller of the band control to know the current text, and every caller of the search box to know the current band. Keeping the state in the adapter keeps the two controls independent. That is why there is a separate method plus stored state.

Inside applyFilter I copy currentQuery and currentStatus into final locals before starting the thread. The worker then sees one consistent pair even if the fields change while it runs. The loop skips an item when a band is set and statusOf(item.NutritionScore) differs from it. Otherwise it applies the same name-or-gender substring test as before. I lower-case the query once, outside the loop, rather than twice per item. When the text is empty but a band is set, the text test is skipped, so every item of that band passes. When the text is empty and the band is STATUS_ALL, the fast path adds all of searchData, as today. Null text still counts as empty because TextUtils.isEmpty is still the check.

The existing code has a real ordering hole. Its own comment says that when calls overlap, the last result posted wins. But the last one posted is the last worker to finish, which is not always the last call made. Suppose a user types "em" and then quickly deletes it. The thread for "" might finish first and post the full list. Then the thread for "em" finishes and posts its shorter list, and the screen shows a filtered list under an empty search box. With two controls firing refilters this gets more likely. A band tap right after a keystroke races the keystroke's worker.

I fix this with a generation counter. applyFilter increments filterGeneration and captures the new value in a final local. The UI-thread runnable compares that captured value with the field and returns early if they differ. An older result is then dropped because a newer one is on its way. I prefer this to cancelling threads, which would need interrupt handling in the loop and still would not stop a runnable that is already posted. I also prefer it to a lock, which would only serialise the workers and not keep them in request order. The comment above filterList = result claims that the last posted result wins, and that is no longer true. I rewrite it to say that only the latest call's result is swapped in.

The counter is a plain int, not volatile. It is written in applyFilter and read inside the posted runnable on the UI thread, and the worker never touches it. This is sound as long as filter and filterByStatus are called from the UI thread. That is probably already so for a search box and will be for a band control, and I note the expectation in a comment on applyFilter. The worker reads searchData as before, so the constructor's documented behaviour holds: changes to the source list still show only at the next refilter.

Take a list with Emma, 8.2, Female; Liam, 5.5, Male; and Noah, 3.0, Male. Today filter("ma") keeps all three, since Emma matches by name and the other two match "Male". There is no way to see only Noah. After the change, filter("ma") still keeps all three. filterByStatus(STATUS_RED) then leaves only Noah. filter("") after that keeps Noah alone, because red is still the band. filterByStatus(STATUS_ALL) brings back all three. filterByStatus(5) throws and leaves the current band as it was.

For ordering, suppose filter("em") is called and then filter(""), with the "em" worker finishing second. Today the screen ends on Emma alone under an empty box. With the generation check, the "em" runnable sees generation 1 against a current value of 2 and returns, so the full list stays.

Tests should pin down several things. Binding scores of 8.2, 7.0, 4.0 and 3.9 should give green, yellow, yellow and red, so the refactor provably keeps the thresholds. statusOf should return those same bands directly, including at the exact 7.0 and 4 boundaries. filterByStatus should combine with remembered text in both orders, STATUS_ALL should restore the full list, and an out-of-range value should throw. For the race, the test can call filter twice in a row, run the UI queue only after both workers finish, and check that the final item count matches the second query whichever worker finishes first. These filter checks need a host that is an Activity with a runnable main looper, as the existing report tests appear to provide.

Nothing a caller sees through the constructor, onCreateViewHolder, onBindViewHolder, getItemCount or filter(String) changes in result. The only difference for filter is that a stale result is no longer applied. The row click, the intent extras and their keys are untouched.

@@ -34,6 +34,18 @@
     Dialog dialog;
     private List<NutritionScoreList> searchData= new ArrayList<>();
 
+    // Status bands, matching the badge colours drawn in onBindViewHolder.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_GREEN = 1;
+    public static final int STATUS_YELLOW = 2;
+    public static final int STATUS_RED = 3;
+
+    // The last text and status asked for; every refilter applies both together.
+    private String currentQuery = "";
+    private int currentStatus = STATUS_ALL;
+    // Bumped on every refilter so that a slower, older worker cannot overwrite a newer result.
+    private int filterGeneration = 0;
+
     /**
      * searchData is kept by reference as the unfiltered source, so later changes to it reach the
      * screen only at the next filter call.
@@ -92,15 +104,17 @@
         // Concatenating with "" turns the numeric score into text for setText.
         holder.Student_score.setText(""+mListItem.NutritionScore);
 
-        // Scores above 7.0 are green, scores from 4 to 7.0 are yellow, and anything below 4 is
-        // red. So 8.2 is green, 5.5 is yellow and 3.0 is red.
-        if (mListItem.NutritionScore > 7.0) {
-            holder.Student_status.setBackgroundResource(R.drawable.green_bg);
-        } else if (mListItem.NutritionScore >= 4) {
-            holder.Student_status.setBackgroundResource(R.drawable.yellow_bg);
-        } else {
-
-            holder.Student_status.setBackgroundResource(R.drawable.red_bg);
+        // The colour follows statusOf, the same banding the status filter uses.
+        switch (statusOf(mListItem.NutritionScore)) {
+            case STATUS_GREEN:
+                holder.Student_status.setBackgroundResource(R.drawable.green_bg);
+                break;
+            case STATUS_YELLOW:
+                holder.Student_status.setBackgroundResource(R.drawable.yellow_bg);
+                break;
+            default:
+                holder.Student_status.setBackgroundResource(R.drawable.red_bg);
+                break;
         }
 
 
@@ -135,10 +149,39 @@
     /**
      * Matching is a case-insensitive substring test on name or gender, so "ma" keeps "Emma" and
      * every "Male" row, and "male" also keeps "Female" rows. Null or empty text brings back all of
-     * searchData.
+     * searchData that passes the current status filter. The text is remembered, so a later
+     * filterByStatus call keeps applying it.
      */
     public void filter(final String text) {
-
+        currentQuery = text;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the rows whose score falls in the given band, STATUS_GREEN, STATUS_YELLOW or
+     * STATUS_RED, together with the current text; STATUS_ALL drops the band again. Any other value
+     * throws IllegalArgumentException.
+     */
+    public void filterByStatus(int status) {
+        if (status != STATUS_ALL && status != STATUS_GREEN
+                && status != STATUS_YELLOW && status != STATUS_RED) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        currentStatus = status;
+        applyFilter();
+    }
+
+    /** The status band currently applied, STATUS_ALL when none is. */
+    public int getStatusFilter() {
+        return currentStatus;
+    }
+
+    // Should be called on the UI thread, like filter and filterByStatus, because filterGeneration
+    // is read there too.
+    private void applyFilter() {
+        final String text = currentQuery;
+        final int status = currentStatus;
+        final int generation = ++filterGeneration;
 
         // Filter on a background thread
         new Thread(new Runnable() {
@@ -148,15 +191,19 @@
                 // Build a new filter list, handed to the adapter on the UI thread
                 final List<NutritionScoreList> result = new ArrayList<>();
 
-                // If there is no search value, then add all original list items to filter list
-                if (TextUtils.isEmpty(text)) {
+                // If there is no search value and no status band, then add all original list items
+                if (TextUtils.isEmpty(text) && status == STATUS_ALL) {
 
                     result.addAll(searchData);
 
                 } else {
+                    final String query = TextUtils.isEmpty(text) ? null : text.toLowerCase();
                     // Iterate in the original List and add it to filter list...
                     for (NutritionScoreList item : searchData) {
-                        if (item.StudentName.toLowerCase().contains(text.toLowerCase()) || item.Gender.toLowerCase().contains(text.toLowerCase())) {
+                        if (status != STATUS_ALL && statusOf(item.NutritionScore) != status) {
+                            continue;
+                        }
+                        if (query == null || item.StudentName.toLowerCase().contains(query) || item.Gender.toLowerCase().contains(query)) {
                             // Adding Matched items
                             result.add(item);
                         }
@@ -168,9 +215,14 @@
                     @Override
                     public void run() {
 
+                        // A newer refilter has started since this one; its result will follow,
+                        // so this stale one is dropped.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         // The list is replaced rather than changed in place, so the worker never
-                        // touches the list the adapter is showing. When calls overlap, the last
-                        // result posted wins.
+                        // touches the list the adapter is showing. Only the result of the latest
+                        // call is ever swapped in, whatever order the workers finish in.
                         filterList = result;
                         // Notify the List that the DataSet has changed...
                         notifyDataSetChanged();
@@ -182,5 +234,18 @@
 
     }
 
+    /**
+     * Scores above 7.0 are green, scores from 4 to 7.0 are yellow, and anything below 4 is red.
+     * So 8.2 is green, 5.5 is yellow and 3.0 is red.
+     */
+    public static int statusOf(double score) {
+        if (score > 7.0) {
+            return STATUS_GREEN;
+        } else if (score >= 4) {
+            return STATUS_YELLOW;
+        }
+        return STATUS_RED;
+    }
+
 
 }
